The location selector's rows are fixed when the adapter is created. There is no way to give it a new list, for example after the locations are loaded again. The only route today is to mutate the original list from outside and trigger a refresh. When that happens, the checked row stays at the same index rather than staying with the same location, so the wrong location can appear selected, or none at all.

Please let the list be replaced and have the checked location follow its id into the new list. Callers should also be able to ask which position and location are currently chosen.

The adapter holds a single `ArrayList<LocationBean>` that it receives in the constructor and never changes. Selection is a plain index, `selectedPosition`, and -1 means nothing is checked. `setSelectedPosition` updates that index and calls `notifyDataSetChanged`. When a row is bound, its checkbox is checked if `selectedPosition == position`. Nothing ties the index to a particular bean. It stays correct only while the list keeps its order and size.

This causes a problem as soon as the locations change. The adapter has no setter, so a caller with fresh data can either build a new adapter and re-wire the click listener, or change the shared list in place and call `notifyDataSetChanged` itself. In the second case the stale index still applies. Suppose the list holds A (id "1"), B (id "2") and C (id "3"), and C is checked at index 2. If the reloaded list is C then A, index 2 no longer exists and no row is checked, even though C is still there. If the reloaded list has three entries in a different order, whichever bean now sits at index 2 shows as checked. Both outcomes are wrong.

I will add `setLocations`. It swaps in the new list, works out where the previously checked bean has gone, and rebinds everything. The adapter already has `indexOfLocation`, which matches ids after trimming both sides and returns the first hit or -1. I reuse it so that "the same location" means exactly what it already means when the popup looks a location up by id. With the example above, the old choice has id "3", `indexOfLocation("3")` on the list C, A returns 0, and row 0 is checked. If the new list has no bean with id "3", the result is -1 and no row is checked. That is an honest state, unlike a neighbour that happens to land on the old index.

I considered clearing and refilling the existing list instead of replacing the reference. The popup probably passes in its own list and may keep referring to it, so filling that list in place looks tempting. But if a caller hands the same list back, `clear` followed by `addAll` would empty it, and silently changing a caller's collection is surprising anyway. Replacing the reference keeps ownership simple. The caller's old list is left untouched, and the adapter reflects whatever it was last given.

The old id must be captured before the swap, because after the swap `selectedPosition` would index into the wrong list. For that I also add `getSelectedPosition` and `getSelectedLocation`. The second one goes through `getLocation`, which already returns null for any index outside 0 to size - 1. So -1, or another negative value that `setSelectedPosition` happens to accept, yields null rather than an exception. `getLocation` reads `locations.size()` directly, so `getSelectedLocation` checks for a null list first, as `getItemCount` already does. A caller like the popup, which today combines `indexOfLocation` with `getLocation`, can then ask the adapter directly which location is chosen.

There are several edge cases. If nothing was checked, or the checked bean has a null id, the new selection is -1, because `indexOfLocation` calls `trim` on its argument and must not receive null. If the new list is null, the selection is -1 and `getItemCount` already reports 0 rows. `indexOfLocation` still assumes every bean in the list has a non-null id, exactly as it does for the popup's existing lookup. I leave that as it is. Every path ends in `notifyDataSetChanged`, so the checkboxes always match the new `selectedPosition`.

Existing behaviour stays the same. `setSelectedPosition`, `getLocation`, `indexOfLocation`, the click listener and the constructor keep their signatures and results. The popup's calls compile and behave as before. The new methods only matter to callers that use them.

Three comments need updating. The header says selection changes only through `setSelectedPosition`, which will no longer be true. The doc on `selectedPosition` should say that a list swap resets it unless the old choice is found again. The note in `bindItemView` about exactly one row being checked after a rebind should mention both methods that trigger it.

A test should cover several cases. A reordered list moves the check to the bean's new index. A list without the old id leaves nothing checked and makes `getSelectedLocation` return null. Ids that differ only by surrounding spaces still count as the same location. A null list gives zero items and no selection. Finally, `getSelectedPosition` after `setSelectedPosition(1)` on a three-item list returns 1, and `getSelectedLocation` returns the second bean.

@@ -1,8 +1,10 @@
 /*
  * Shows location beans as single-choice rows, each with the location name and a checkbox. A tap
  * reports the bean and its position through ItemClickListener. Selection changes only when the
- * caller calls setSelectedPosition, which rebinds all rows. getLocation and indexOfLocation
- * translate between row indices, beans and id strings.
+ * caller calls setSelectedPosition or replaces the list with setLocations, which keeps the checked
+ * location by id when the new list still has it. Both rebind all rows. getSelectedPosition and
+ * getSelectedLocation report the current choice. getLocation and indexOfLocation translate
+ * between row indices, beans and id strings.
  */
 package com.solveno.doctor.ui.main.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     private ArrayList<LocationBean> locations;
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked. setLocations resets it to -1 unless the previously checked
+     * location is found again by id in the new list.
      */
     private int selectedPosition = -1;
 
@@ -43,6 +46,24 @@
         this.locations = locations;
     }
 
+    /**
+     * Replaces the shown locations and rebinds all rows. The checked location follows its id
+     * (matched as in indexOfLocation) into the new list; if it is not there, or nothing was
+     * checked, no row is checked afterwards. The caller's previous list is left untouched.
+     */
+    public void setLocations(ArrayList<LocationBean> newLocations){
+        LocationBean previous = getSelectedLocation();
+        String previousId = previous != null ? previous.getId() : null;
+
+        locations = newLocations;
+        selectedPosition = -1;
+
+        if(previousId != null && locations != null){
+            selectedPosition = indexOfLocation(previousId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemOnclickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -59,7 +80,8 @@
 
         // A null name is shown as empty text.
         holder.titleText.setText(holder.location.getName() != null ? holder.location.getName() : "");
-        // Exactly one row is checked after setSelectedPosition rebinds everything, or none for -1.
+        // Exactly one row is checked after setSelectedPosition or setLocations rebinds everything,
+        // or none for -1.
         holder.checkBox.setChecked(selectedPosition == position);
         holder.root.setOnClickListener(view -> {
             if(itemClickListener != null){
@@ -79,6 +101,15 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public LocationBean getSelectedLocation(){
+        // Null when no row is checked or the list is missing.
+        return locations == null ? null : getLocation(selectedPosition);
     }
 
     public LocationBean getLocation(final int index){
